Listing DHCP fingerprint exclusions always calculates, for every row on the page, which known assets the exclusion covers, plus a vendor, asset and context lookup for each covered MAC. Clients that only need names, criteria and match statistics, such as a picker or a quick overview, pay that full cost anyway. The list endpoint should let the caller skip the impact data, while keeping today's full output as the default.

Each entry that findAll loads goes through toResponse. That method builds a DHCPFingerprintExclusionMatcher from the stored criteria, reads macIsPrefix from it, and then calls calculateImpact. The impact is converted by the second toResponse, which calls buildMacResponse once per matched asset, and every such call does three lookups: context, asset and OUI vendor. The javadoc on findAll already says the cost grows with page size times covered assets. There is no way to ask for less, so a page of 100 broad vendor-prefix exclusions always pays for every covered asset, even when the client ignores the impact field.

I want an optional include_impact query parameter on findAll. I type it as a @Nullable Boolean and treat null as true, the same way req.enabled() is handled in create. That avoids a new DefaultValue import and keeps a request without the parameter behaving exactly as it does now. A request with include_impact=false still gets every exclusion. macIsPrefix is still accurate, because building the matcher is cheap and does not touch assets. The impact field comes back null, which is the same value a client already sees for an exclusion whose stored criteria no longer produce a matcher, so clients need no new case.

Inside toResponse, I add a four-argument variant that takes a boolean includeImpact and wraps only the calculateImpact call in a condition. The existing three-argument method stays and delegates with true, so findOne, create and update keep full impact without touching their call sites. I considered a separate lightweight response builder, but that would duplicate the long DHCPFingerprintExclusionResponse.create argument list, and the two copies could drift apart. Only the list endpoint gets the option. A single exclusion costs one impact calculation, and the show page is where users expect to see covered assets. The comment about the null/false defaults now also mentions the skipped case, and the findAll javadoc says the per-row cost applies unless impact is turned off.

For example, GET with organization_id, tenant_id, limit=50, offset=0 and no include_impact: today and afterwards, each row carries an impact with matchingAssets and the enriched asset list. The same request with include_impact=false returns the same rows and the same total from count, with macIsPrefix unchanged and impact null. No calculateImpact or buildMacResponse calls are made. JAX-RS probably converts the value with Boolean.valueOf, so any value other than a case-insensitive "true" (for example "no") reads as false rather than producing a 400.

A test should cover three cases: default listing still includes impact; include_impact=false yields null impact but the correct macIsPrefix for a prefix exclusion; include_impact=true matches the default. It should also check that a stored exclusion with invalid criteria still lists with null impact and macIsPrefix false either way.

@@ -102,9 +102,10 @@
 
     /**
      * Lists one page of exclusions and reports a total taken from the same filters without limit
-     * and offset, so a client can compute the page count. Each row runs its own impact calculation
-     * and per-asset lookups through toResponse, so the cost grows with page size times covered
-     * assets.
+     * and offset, so a client can compute the page count. Unless include_impact is false, each row
+     * runs its own impact calculation and per-asset lookups through toResponse, so the cost grows
+     * with page size times covered assets. With include_impact set to false, rows carry no impact
+     * and only the matcher is built.
      */
     @GET
     @Operation(
@@ -125,7 +126,8 @@
                             @Parameter(description = "Sorting column: NAME, ENABLED, MAC, LAST_MATCHED_AT, MATCH_COUNT, CREATED_AT or UPDATED_AT. Defaults to NAME.") @QueryParam("order_column") @Nullable String orderColumnParam,
                             @Parameter(description = "Sorting direction, ASC or DESC.") @QueryParam("order_direction") @Nullable String orderDirectionParam,
                             @Parameter(description = "Page size.") @QueryParam("limit") int limit,
-                            @Parameter(description = "Page offset.") @QueryParam("offset") int offset) {
+                            @Parameter(description = "Page offset.") @QueryParam("offset") int offset,
+                            @Parameter(description = "Whether to include the known assets each exclusion covers. Defaults to true; pass false for a faster listing without impact.") @QueryParam("include_impact") @Nullable Boolean includeImpact) {
         // An inaccessible organization or tenant gets the same 404 as a missing one, and no
         // exclusion data is touched.
         if (!passedTenantDataAccessible(sc, organizationId, tenantId)) {
@@ -160,8 +162,8 @@
                 filters, orderColumn, orderDirection, limit, offset, organizationId, tenantId
         )) {
             // Impact is calculated against the tenant from the query, which is the same tenant the
-            // exclusions were loaded from.
-            result.add(toResponse(exclusion, organizationId, tenantId));
+            // exclusions were loaded from, and skipped entirely when include_impact is false.
+            result.add(toResponse(exclusion, organizationId, tenantId, includeImpact == null || includeImpact));
         }
 
         return Response.ok(DHCPFingerprintExclusionsListResponse.create(total, result)).build();
@@ -481,8 +483,19 @@
      */
     private DHCPFingerprintExclusionResponse toResponse(DHCPFingerprintExclusionEntry exclusion,
                                                         UUID organizationId, UUID tenantId) {
+        return toResponse(exclusion, organizationId, tenantId, true);
+    }
+
+    /**
+     * Same as above, but the impact calculation and its per-asset lookups only run when
+     * includeImpact is true. The matcher is built either way so macIsPrefix stays accurate.
+     */
+    private DHCPFingerprintExclusionResponse toResponse(DHCPFingerprintExclusionEntry exclusion,
+                                                        UUID organizationId, UUID tenantId,
+                                                        boolean includeImpact) {
         // These defaults remain when the stored criteria no longer produce a matcher: the
-        // exclusion is still listed, with no impact and macIsPrefix reported as false.
+        // exclusion is still listed, with no impact and macIsPrefix reported as false. The impact
+        // also stays null when includeImpact is false.
         DHCPFingerprintExclusionImpactResponse impact = null;
         boolean macIsPrefix = false;
         try {
@@ -492,10 +505,12 @@
             macIsPrefix = matcher.isPrefix();
             // Impact is calculated whether the exclusion is enabled or disabled, so disabled
             // exclusions still show which assets they would cover.
-            impact = toResponse(
-                    tormera.getEthernet().dhcp().fingerprintExclusions().calculateImpact(matcher, organizationId, tenantId),
-                    organizationId, tenantId
-            );
+            if (includeImpact) {
+                impact = toResponse(
+                        tormera.getEthernet().dhcp().fingerprintExclusions().calculateImpact(matcher, organizationId, tenantId),
+                        organizationId, tenantId
+                );
+            }
         } catch (IllegalArgumentException ignore) {
             // Invalid stored criteria: the exclusion is returned without impact.
         }
